The live session list gives no sign when something is wrong with it. Tapping the footer with no URL configured does nothing and records nothing, and so does tapping a cover when nobody listens. A session with a missing, badly scaled or long-past start time is simply labelled as in progress. Please have the log warn about these cases, about sessions starting over a year ahead or lacking a title, subject name or image, about a live URL without a query part, and about cover taps whose position is unknown or no longer matches the session. What users see and what click callbacks receive must stay the same.

The adapter makes several silent decisions, and each one looks the same from outside whether the input is sound or broken. When a screen shows the wrong label or a tap seems dead, the log has nothing to say about which branch was taken. I want each doubtful case to leave one warning at the point where the code still knows the facts, without altering what the user sees.

The start time is the clearest example. The binding code compares item.startTime with the current clock in milliseconds: anything smaller gets the in-progress label, anything else gets a formatted date. That is right for sound data, but a zero is also smaller than the clock, and so is a value expressed in seconds. Both end up displayed as a session that is running now, which is believable enough that nobody would question it on screen.

Take a startTime of 1700000000, which is a plausible moment in seconds. Under the present lines it is compared as milliseconds, falls far in the past, and the row reads 正在进行中 even if the session has yet to begin. With the new lines the row still reads the same, but the log gains a warning that startTime 1700000000 is missing or not in epoch milliseconds, along with the row position and the title. That points straight at the data.

To tell the cases apart I use a floor of 100000000000. Read as milliseconds it lies in 1973, long before any live session, and read as seconds it lies thousands of years ahead, so a real value in either unit falls clearly on one side. The floor is tested first, which means zero and negative values get the message about a missing or wrongly scaled time and never the one about an old session.

Two further checks cover values that are in the right unit but still doubtful. A start more than a day ago is probably a finished session that the server still sends, yet the row calls it in progress. A start more than a year ahead is probably a mistake too, and the row's date carries no year, so a reader cannot notice it. With the clock at 1700000000000, a start of 1699900000000 is 100000 seconds old and is reported, while 1699990000000 is under three hours old and passes quietly.

Both limits use a strict comparison, so a start exactly one day old is still accepted. The day is a judgement: it is generous for a single session and tight enough to catch leftovers. I considered correcting the label for such rows, or converting seconds to milliseconds, but either would be a guess about what the server means and would change the screen. A diagnostic should state the doubt and leave the decision to someone who knows the feed.

Missing texts and images belong in the same message. An empty title, subject name or image address probably yields a blank part of the row and nothing more. I gather all the problems of one item into a list and join them into a single warning, because a broken record tends to lack several fields at once and separate lines would be harder to connect. The image address itself is not needed in the message; knowing that it is empty is enough.

The check runs before the image is requested, so that if a later step in binding does fail, the log already names the row and its title. The clock is read once there and the same value decides both the label and the warning. Otherwise two readings could differ slightly around a boundary, and the explanation would not strictly match the label. Reading it just ahead of the image call instead of just after makes no practical difference to the label.

Volume matters because binding happens again and again while scrolling. A sound item writes nothing, so an ordinary list stays silent. A bad item is reported each time it is bound, which repeats the line. I thought about remembering items already reported, but the owning fragment clears and refills the adapter's list in place, so such a record would need its own cleanup and could hold on to discarded items. Some repetition for broken data is the cheaper cost.

The footer has two gaps. If ConfigParser.getLiveUrl() returns null or an empty string, the tap falls through and leaves no trace, so a missing setting looks like a broken button. That branch now writes a warning and still opens nothing. I turn the condition round so that the empty case comes first and the existing intent code becomes the other branch, which leaves the opening of the page as it is.

The second gap concerns the suffix, which begins with "&" and is appended unchanged to the configured address. That only makes sense if the address already contains a question mark. If it does not, the suffix becomes part of the path and the title bar setting is probably lost. I warn about it and still open the same address, since rewriting it could affect how the page is served. The message says what is wrong with the address without repeating it, as the value can be looked up in the configuration.

For cover taps, the present code calls the listener when there is one and otherwise drops the tap without a word. I read the tag and the adapter position into locals first, in the order they are evaluated today, and warn when the listener is null. When there is a listener it receives the same view, tag and position as before, whatever the log has said about them.

A tap can also arrive while the row has no adapter position, in which case the listener is handed RecyclerView.NO_POSITION. And because the fragment replaces the contents of the list through getData(), a tap may land after the list has changed but before the rows are bound again, so the tag on the cover is no longer the item at that position. I compare them by identity, with a bounds check first, because a shorter list must not turn a diagnostic into an exception. Anything that then goes wrong in a callback has its cause in the log.

A test should capture the log and fix a few points: a sound item produces no warning, a start time of 0 produces one about the missing or wrongly scaled time, and an item lacking both title and image produces a single line naming both. It should check that a start exactly a day old is quiet and one a millisecond older is not. For taps, it should confirm that the listener still gets its call with the original arguments when the list has been emptied underneath the row, and that a footer tap with no address starts no activity but leaves a warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,24 @@
 import com.dalsalix.xmpp.R;
 
 public class LiveAdvanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "LiveAdvanceAdapter";
+
+    /**
+     * Start times below this are reported as missing or wrongly scaled. Read as epoch
+     * milliseconds it is a moment in 1973; read as seconds it is thousands of years ahead.
+     */
+    private static final long MIN_PLAUSIBLE_START = 100000000000L;
+
+    /**
+     * A session that began longer ago than this is reported, as its row still says in progress.
+     */
+    private static final long MAX_START_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * A session further ahead than this is reported, as the date in its row has no year.
+     */
+    private static final long MAX_START_LEAD = 365L * 24 * 60 * 60 * 1000;
 
     private Context context;
 
@@ -89,10 +108,13 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder innerHolder = (ItemViewHolder) holder;
             final LiveAdvanceItem item = items.get(position);
+            long now = System.currentTimeMillis();
+            // Checked first, so that a bad item is already named if a later step fails.
+            warnIfSuspect(item, position, now);
             ImageLoader.getInstance(context).loadImage(item.smallImg, innerHolder.cover);
             // startTime is compared against epoch milliseconds: a start already past shows the
             // in-progress label, and a future one shows the formatted date and time.
-            if (item.startTime < System.currentTimeMillis() )
+            if (item.startTime < now)
                 innerHolder.timeText.setText("正在进行中");
             else
                 innerHolder.timeText.setText(dateFormat.format(new Date(item.startTime)));
@@ -104,6 +126,41 @@
         }
     }
 
+    /**
+     * Logs one warning that names everything doubtful in the item about to be shown. A sound
+     * item logs nothing, so scrolling through good data stays silent.
+     */
+    private void warnIfSuspect(LiveAdvanceItem item, int position, long now) {
+        List<String> problems = new ArrayList<String>();
+        String startProblem = describeStartProblem(item.startTime, now);
+        if (startProblem != null)
+            problems.add(startProblem);
+        if (TextUtils.isEmpty(item.title))
+            problems.add("title is empty");
+        if (TextUtils.isEmpty(item.subjectName))
+            problems.add("subjectName is empty");
+        if (TextUtils.isEmpty(item.smallImg))
+            problems.add("smallImg is empty");
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Suspect live item at position " + position + ", title \"" + item.title
+                    + "\": " + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns what is doubtful about a start time, or null when it looks sound.
+     */
+    private static String describeStartProblem(long startTime, long now) {
+        // The floor comes first, so that 0 is not reported as a very old session.
+        if (startTime < MIN_PLAUSIBLE_START)
+            return "startTime " + startTime + " is missing or not in epoch milliseconds";
+        if (now - startTime > MAX_START_AGE)
+            return "startTime " + startTime + " is over a day ago but shown as in progress";
+        if (startTime - now > MAX_START_LEAD)
+            return "startTime " + startTime + " is over a year ahead but shown without a year";
+        return null;
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout moreLayout;
@@ -117,8 +174,14 @@
         @Override
         public void onClick(View view) {
             String url = ConfigParser.getLiveUrl();
-            // With no URL, the tap does nothing.
-            if (!TextUtils.isEmpty(url)) {
+            // With no URL, the tap opens nothing and only leaves a warning.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Footer tapped but no live URL is configured, nothing to open");
+            } else {
+                if (url.indexOf('?') < 0) {
+                    Log.w(TAG, "Live URL has no query part, the page may ignore the"
+                            + " parameter appended to it");
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.WEB");
                 // The suffix begins with "&" and is appended unchanged to the configured URL.
@@ -154,9 +217,20 @@
 
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				listener.onItemClick(v, getItemTag(), getAdapterPosition());
+			Object tag = getItemTag();
+			int position = getAdapterPosition();
+			if (listener == null) {
+				Log.w(TAG, "Cover tapped at position " + position + " but no listener is set");
+				return;
 			}
+			// Doubtful taps are only reported; the listener still gets every one of them.
+			if (position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "Cover tapped while its row has no adapter position");
+			} else if (position >= items.size() || items.get(position) != tag) {
+				Log.w(TAG, "Cover tapped at position " + position + " does not match the list,"
+						+ " which now holds " + items.size() + " items");
+			}
+			listener.onItemClick(v, tag, position);
 		}
 
 		public Object getItemTag() {
